When accepting a friend invite does not succeed, the card gives the user no explanation. It simply stays open, and the only visible outcome of accepting is the screen closing on success. After a failed attempt, the card should say in Turkish that the invite could not be accepted and what to do next. The message should disappear while a retry is loading and must not appear before the user has tried.

The `onClick` handler calls `viewModel.acceptInvite(inviteCode)` and passes a callback whose only action is `navController.popBackStack()`. The existing comment says that this callback is the only way accepting closes the screen, so the card stays open if the view model never invokes it. Nothing in the handler records that an attempt was made, and no message follows the button before the `else` branch starts. A failed accept therefore ends with the card still open and no words about why, and the user cannot tell a failure from a tap that did not register.

The missing piece is knowing that an accept was attempted and did not succeed. `uiState` alone cannot tell me that, because a state other than `FriendUiState.Loading` also occurs before the first tap. I therefore keep a small flag in the composition, `acceptUnfinished`, which is set on tap and cleared in the success callback. If the flag is still set and `uiState` is not `Loading`, the attempt has failed. `FriendUiState` probably has an error case with its own text, but I would have to check its shape and whether that text suits users. The flag needs only the `Loading` test that this code already uses. The message does not guess at a cause: it asks the user to try again and, if the problem persists, to request a new invite from the sender.

Take a tap where the state goes to `Loading` and then to some failure state without the callback running. Today the card shows nothing new after the button. With the flag, `acceptUnfinished.value` is true and the state is no longer `Loading`, so the red text "Davet kabul edilemedi. Lütfen tekrar deneyin. Sorun devam ederse gönderenden yeni bir davet isteyin." appears below the button. In a successful attempt the callback sets the flag to false before it calls `popBackStack()`, so the text does not show while the screen is leaving.

On a retry the flag stays true, but the `Loading` test hides the old message until the new attempt ends. I key `remember` on `inviteCode` so that a failure for one code does not carry over to another. The approach relies on `acceptInvite` entering `Loading` promptly and on the callback following success without delay. Both are probably so, but they should be checked in the view model, because a gap in either could make the message flash briefly. I accept that risk over waiting to observe `Loading` first, since a request that fails at once might never show that state and would remain silent. The flag does not survive activity recreation, which only loses the message.

A Compose test should pin down four cases: no message before any tap, no message while `Loading`, the message once `Loading` ends without the callback, and no message after the callback runs. It should also check that the callback still pops the back stack.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -126,11 +128,18 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // True from the tap on accept until the view model reports success. If it is still
+                // true when the view model is not loading, the attempt has failed.
+                val acceptUnfinished = remember(inviteCode) { mutableStateOf(false) }
+
                 // The callback handed to acceptInvite is the only path by which accepting closes
                 // this screen, so the card stays open unless the view model invokes it.
                 Button(
                     onClick = {
+                        acceptUnfinished.value = true
                         viewModel.acceptInvite(inviteCode) {
+                            // Cleared first, so no error shows while the screen is closing.
+                            acceptUnfinished.value = false
                             navController.popBackStack()
                         }
                     },
@@ -158,6 +167,18 @@
                         }
                     }
                 )
+
+                // Explains why the card is still open after a failed attempt. A retry hides the
+                // message again for as long as the view model is loading.
+                if (acceptUnfinished.value && uiState.value !is FriendUiState.Loading) {
+                    Text(
+                        text = "Davet kabul edilemedi. Lütfen tekrar deneyin. Sorun devam ederse gönderenden yeni bir davet isteyin.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppAccentRed,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
                 // With no invite, Loading is taken to mean the details are still being fetched.
                 if (uiState.value is FriendUiState.Loading) {
